The two collectors that pick classes for code sync each carry their own copy of the same work: walk the candidates, keep those shouldInclude accepts, count them by hand and copy them into an array. Any change to how the selection is gathered has to be made twice, and the copies can drift apart. We want that selection to exist in one place and serve both collectors. Results must stay as they are: same classes, same order, null when there are no candidates, an empty array when all are rejected, and subclass overrides of shouldInclude still respected.

Both collectors end in the same way. Each creates an ArrayList and a counter i, asks shouldInclude about every candidate, adds the accepted ones while bumping i, then allocates a ModelElement3 array of length i and fills it through list.toArray(elements). The only real difference is how the next candidate is reached: one loop pulls it from an Iterator with a cast, the other indexes the children array from 0 up to count. Everything after that point is the same rule written out twice.

The counter is also redundant in both copies. It goes up exactly when list.add runs, so it always equals list.size(). It is harmless today, but it is a second piece of state that must be kept in step with the list. If somebody later adds a branch that adds without counting, or counts without adding, the array gets the wrong length: too long leaves null slots at the end, and too short makes toArray return a fresh array that the present code ignores. Taking the size from the list removes that possibility.

I want a single private method that takes an Iterator and the tagged set and returns the finished array. An Iterator is the natural common form, because one side already has one and has called hasNext on it, which does not consume anything. Having the shared method take an array instead would force the iterator side to drain its children into a temporary list first, which just adds another copying loop. For the array side, Arrays.asList(children).iterator() gives a view over the same elements in index order, without copying them, and needs only one import from the standard library.

The null results have to stay where they are. Both collectors leave elements null when there is nothing to look at, and the comment above the iterator check says so explicitly. I therefore keep the guards in the collectors and let the shared method deal only with a sequence that has been checked. It never returns null itself; if every candidate is rejected it returns an array of length zero, which is what new ModelElement3[i] gives today with i at 0. Callers may well distinguish the two cases, so folding them together is not part of this.

On the array side, count exists to bound the loop and to guard the block. Once the loop is gone it would serve only the guard, so I test children directly for null and for a length above zero. That is the same condition as count>0, given that count is the array length or 0 for null. It also makes it plain at the call that Arrays.asList never receives null.

Dispatch matters here. HandleModelManager extends this class and overrides shouldInclude, calling super and working on from its answer. The shared method calls shouldInclude unqualified on the same instance, so that override still decides for each candidate, once and in sequence, with the same tagged set, including when that set is null. Making the new method private keeps it out of the way of subclasses, and shouldInclude keeps its signature.

Take three candidates A, B and C where only B is rejected. Under the present lines the list holds A and C, i ends at 2, and the result is an array of A then C. Under the new lines the list holds the same two, list.size() is 2, and the result is again A then C. If the only candidate is B, the present code allocates length 0 and the new code does as well. With a null or empty children array neither version enters the block, and elements is still null.

A test should pin those three outcomes for both collectors: mixed candidates in order, all rejected giving an empty non-null array, and no candidates giving null. It should also use a small subclass whose shouldInclude records its arguments, to show that the override is asked once per candidate and receives the tagged set that the collector built. That last check is the most useful one, because it would catch somebody later making the shared selection bypass the overridable method.

@@ -7,6 +7,7 @@
 package model.codesync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.codegen7.ModelUtil;
@@ -54,22 +55,7 @@
 		// likewise returns null when the repository has no classes.
 		if (it != null && it.hasNext())
 		{
-			ArrayList list = new ArrayList();
-			int i = 0;
-
-			while(it.hasNext())
-			{
-				ModelElement3 child = (ModelElement3) it.next();
-
-				if(shouldInclude(child,tagged)==true)
-				{
-					list.add(child);
-					i++;
-				}
-			}
-
-			elements = new ModelElement3[i];
-			list.toArray(elements);
+			elements = filterClasses(it,tagged);
 		}
 	
 		return elements;
@@ -94,29 +80,28 @@
 		}
 
 		children = ModelUtil.getChildrenOf(repo,"Class",null);
-		int count = (children!=null ? children.length : 0);
-
-		if(count>0)
+		if(children!=null && children.length>0)
 		{
-			ArrayList list = new ArrayList();
-			int i = 0;
-
-			for(int ii=0;ii<count;ii++)
-			{
-				ModelElement3 child = children[ii];
-
-				if(shouldInclude(child,tagged)==true)
-				{
-					list.add(child);
-					i++;
-				}
-			}
-
-			elements = new ModelElement3[i];
-			list.toArray(elements);
+			elements = filterClasses(Arrays.asList(children).iterator(),tagged);
 		}
 		
 		return elements;
+	}
+
+	// Keeps the classes that shouldInclude accepts, in order; may be empty but is never null.
+	private ModelElement3[] filterClasses(Iterator it, HashSet tagged)
+	{
+		ArrayList list = new ArrayList();
+		while(it.hasNext())
+		{
+			ModelElement3 child = (ModelElement3) it.next();
+			if(shouldInclude(child,tagged)==true)
+			{
+				list.add(child);
+			}
+		}
+
+		return (ModelElement3[]) list.toArray(new ModelElement3[list.size()]);
 	}
 
 	/**
